When a knowledge-analysis request fails, the screen recovers through two identical copies of the same cleanup, one for a server failure and one for a network error. After either picker returns a result, the page reloads through another repeated sequence. Each pair must be kept in step by hand, so a later change to one copy can quietly leave the screen behaving differently. The behaviour should stay exactly as it is today.

The HttpInterface passed in getHomeworkKnowledgeInfo implements fail and netError with the same five steps. Each cancels the loading dialog and steps page back when it is above 0. Each ends both the refresh and the load-more with finishRefresh(false) and finishLoadmore(false), shows the error view and hides the no-network view. Only fail carries the comments explaining why both gestures are ended and why the error view appears even over pages already listed. netError repeats the code without them. In onActivityResult, the subject branch (request code 101) and the period branch (request code 1) both end with setMonthUI(), dialog.showDialog(), page = 0 and getData(). They differ only in which filter fields they write first.

The duplication is the only problem here. The copies agree today, but nothing keeps them in step. If someone later changes how a failed load-more rolls back the page, a network drop could keep the old rollback while a server error gets the new one. That kind of split is hard to notice from the UI.

I am pulling each duplicated sequence into a private method of the activity. onRequestFailed holds the failure cleanup, and both callbacks call it. The fail copy's comments move into it, so they now describe both paths. reloadFromFirstPage holds the reload tail, and both branches call it after writing their own fields. I also considered merging fail and netError into a single callback, or having getData reset page itself. I am doing neither. The HttpInterface contract needs both methods, and onCreate calls getData when page is already 0, so there is no reason to widen what getData does. The order of statements stays exactly the same in both helpers. That matters in the reload path: setMonthUI has to read the reportName and chooseMonth the branch just set, and page has to be 0 before getData sends it.

Take a load-more on page 2 whose request fails. Today fail leaves page at 1, ends both refresh states with false and shows the error view. netError does the same. With the new code both callbacks go through onRequestFailed and give page 1 and the same view state. A failure on page 0 leaves page at 0, as before, because of the page > 0 guard. Picking a new subject still sets subjectId, chooseSubject, id = 0 and reportName = "全部作业" first. It then updates the header labels, shows the dialog and requests page 0 with the unchanged period. Picking a period still sets chooseMonth, reportName and id, then reloads the same way.

No caller outside the activity is affected. The helpers are private, and onViewClicked, onActivityResult and the request arguments keep their signatures. A test should check three things. After a failed load-more, page drops by exactly one and both finish calls receive false, whether the failure is a server error or a network error. A failure on page 0 never takes page negative. A result from either picker triggers one request for page 0 with the filters that picker returned.

@@ -147,28 +147,29 @@
 
             @Override
             public void fail(String message) {
-                dialog.cancelDialog();
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (page > 0) page--;
-                // Both are ended because the failing request may have come from either gesture.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadmore(false);
-                // A failure shows the error view even when earlier pages are already listed.
-                setErrorViewVisibility(View.VISIBLE);
-                setNoWifiViewVisibility(View.GONE);
+                onRequestFailed();
             }
 
             @Override
             public void netError() {
-                dialog.cancelDialog();
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (page > 0) page--;
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadmore(false);
-                setErrorViewVisibility(View.VISIBLE);
-                setNoWifiViewVisibility(View.GONE);
+                onRequestFailed();
             }
         }, id, subjectId, page, dates[0], dates[1]);
+    }
+
+    /**
+     * Shared recovery for a server failure and a network error.
+     */
+    private void onRequestFailed() {
+        dialog.cancelDialog();
+        // A failed load-more steps the page back, so the next one asks for it again.
+        if (page > 0) page--;
+        // Both are ended because the failing request may have come from either gesture.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        // A failure shows the error view even when earlier pages are already listed.
+        setErrorViewVisibility(View.VISIBLE);
+        setNoWifiViewVisibility(View.GONE);
     }
 
     private void setUI() {
@@ -268,20 +269,25 @@
             tvHeaderRight.setText(chooseSubject);
             id = 0;
             reportName = "全部作业";
-            setMonthUI();
-            dialog.showDialog();
-            page = 0;
-            getData();
+            reloadFromFirstPage();
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             // The period picker returns the period, report name and homework id together, while
             // the subject stays as it was.
             chooseMonth = data.getStringExtra("chooseMonth");
             reportName = data.getStringExtra("name");
             id = data.getIntExtra("id", 0);
-            setMonthUI();
-            dialog.showDialog();
-            page = 0;
-            getData();
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Refreshes the period header and reloads from the first page after a picker changed the
+     * filters.
+     */
+    private void reloadFromFirstPage() {
+        setMonthUI();
+        dialog.showDialog();
+        page = 0;
+        getData();
+    }
 }
